The time-grouped usage query service is harder to read than its job warrants. In get, the choice between answering locally and asking another cloud is buried under the assembly of the remote call. The today, yesterday, month and year shortcuts each give the caller's params a second name and then use both names, as if a copy were involved. Tidy this up so that get reads as a plain decision and each shortcut visibly works on the one params object. Nothing may change for callers or for the other cloud: same results, same remote names, same authority check, same effect on params.

Two things make this class awkward, and both are about shape rather than behaviour. The first is get, which checks authority, asks whether the query belongs to another cloud, and then spends ten lines inside that branch building a result type, an array of resource names and an argument map. The actual decision is one condition with two outcomes, but the local outcome sits after all that plumbing as a single short return that is easy to miss.

The second is a local variable called finalParams in the today, yesterday, month and year shortcuts. Each one assigns params to it, sets the time period through it, and then passes params, not finalParams, to get. That only works because both names refer to the same object. A reader who assumes a defensive copy would conclude that the period is lost, and the today shortcut carries a two-line comment whose whole purpose is to prevent that misreading. When code needs a comment to explain an alias that does nothing, the alias should go.

For the shortcuts I call setTimePeriod directly on params. Take getToday with an indicator id of "cpu" and a params object that holds no period. At present finalParams and params are one object, the period for the current date is set on it, and get receives "cpu" with that same object. Without the alias, the same object gets the same period and get receives the same two arguments. The caller's object still holds today's period afterwards in both cases.

That last effect deserves to stay documented, because it is a real property of the method and could surprise someone who reuses one params object for several queries. So I keep a comment in the today shortcut, reworded to say that the period is written into the caller's own object and remains there after the call. I don't take the opportunity to introduce a copy: callers may rely on the write, and a copy would be a change in behaviour, which this work must not bring.

It is tempting to go further and fold the setter and the call to get into one shared helper that takes the period as an argument. I decide against it. The shortcuts obtain their periods from different factories, and the helper would need a parameter type that covers all of them and matches what setTimePeriod accepts, which would have to be checked first. The gain would be small anyway, since each shortcut comes down to one statement that sets the period and one that returns the result. Two plain lines read better than a layer of indirection.

For get, I move the forwarding into a private method named forwardToOtherCloud. The branch then holds a single return, and the two outcomes stand next to each other: forward, or run getInCurrentCloud. The authority check stays where it is, ahead of the condition, so neither path can be reached through get without it. The new method is private, so it adds no way around that check from outside the class.

The resource names and the remote method name are fixed strings that the other cloud presumably uses to find the right service. They are a contract between deployments, not incidental details, so I give them names at the top of the class with a short comment. Their values stay exactly "OMUsageStatsTimeGroupQuery", "InCurrentCloud" and "get". The order of the first two matters as well, because they sit at positions 0 and 1 of the array, and the array initializer keeps that order.

I keep the array itself local rather than making it a constant. A shared static array can be modified by whatever receives it, whereas today every forwarded call gets a fresh one. Building it from two constants in an initializer replaces the allocation and two indexed assignments with one line and preserves that freshness. The result type also stays a local obtained from the same TypeToken expression, so the invocation receives an equivalent type.

The argument map stays a HashMap. Map.of would be shorter, but it rejects null values, and the current code places indicatorId in the map without looking at it. With a null indicator id the present lines hand a map containing a null entry to the remote call; Map.of would throw a NullPointerException before the call is even made. The two keys remain "indicatorId" and "params", which the remote side probably matches by name.

As a forwarded example, take indicator id "cpu" and params whose cloud value makes isCrossCloudQuery return true. Now, get builds the two-element array and the two-entry map, and invokes the other cloud with params.getCloud(), those objects, the type and "get". Afterwards, get hands the same arguments to the private method, which makes the same invocation with equal values and applies the same cast. Exceptions also travel as before, since the extracted method declares throws Exception and catches nothing.

The month and year shortcuts need no special care at their edges. The year and month go straight to the period factory today, so a month of 13 is handed over as given, and that remains the case. I leave the comment that says so in place, because it is still accurate. Whether such a value is accepted is decided by the factory, not here, and validating it would be a separate piece of work.

A useful test would pin what must not move. For a forwarded query it should check the resource names in order, the two map keys and their values, and the remote method name. For a local query it should check that the component receives the very same params instance. For each of the four shortcuts it should check that the caller's object carries the new period once the call returns, and for get that a failing authority check stops both paths.

@@ -39,6 +39,14 @@
 @SuppressWarnings("Duplicates")
 @Service("OMUsageStatsGroupQueryServiceImpl")
 public class OMUsageStatsTimeGroupQueryServiceImpl implements IOMUsageStatsTimeGroupQueryService {
+    // Names under which the other cloud is asked for this query. They must match what that cloud
+    // exposes, and the two resource names are sent in the order given here.
+    private static final String QUERY_RESOURCE_NAME = "OMUsageStatsTimeGroupQuery";
+    private static final String CURRENT_CLOUD_RESOURCE_NAME = "InCurrentCloud";
+
+    // Name of the method invoked on the remote resource.
+    private static final String REMOTE_METHOD_NAME = "get";
+
     @Autowired
     private UsageStatsTimeGroupQueryComponent usageStatsTimeGroupQueryComponent;
 
@@ -51,18 +59,25 @@
         // through it.
         AuthorizationUtils.checkDrarenorUserAuthority();
         if (CrossCloudQueryUtils.isCrossCloudQuery(params.getCloud())) {
-            Type type = new TypeToken<DWQueryListMapServiceResult>() {}.getType();
-            String[] resourceNames = new String[2];
-            resourceNames[0] = "OMUsageStatsTimeGroupQuery";
-            resourceNames[1] = "InCurrentCloud";
-            Map<String, Object> invokeParams = new HashMap<>();
-            // Both method arguments go into the map by name, indicatorId and params, and the
-            // remote method name "get" is passed separately.
-            invokeParams.put("indicatorId", indicatorId);
-            invokeParams.put("params", params);
-            return (DWQueryListMapServiceResult) CrossCloudQueryUtils.invokeOtherCloudCRUSCService(params.getCloud(), resourceNames, invokeParams, type, "get");
+            return this.forwardToOtherCloud(indicatorId, params);
         }
-        return this.getInCurrentCloud(indicatorId,params);
+        return this.getInCurrentCloud(indicatorId, params);
+    }
+
+    /**
+     * 将查询转发到参数所指定的云
+     */
+    private DWQueryListMapServiceResult forwardToOtherCloud(String indicatorId, UsageStatsQueryParams params) throws Exception {
+        Type resultType = new TypeToken<DWQueryListMapServiceResult>() {}.getType();
+        // A fresh array per call, so the receiver never shares it with another query.
+        String[] resourceNames = {QUERY_RESOURCE_NAME, CURRENT_CLOUD_RESOURCE_NAME};
+        // Both method arguments go into the map by name, indicatorId and params, and the remote
+        // method name is passed separately.
+        Map<String, Object> invokeParams = new HashMap<>();
+        invokeParams.put("indicatorId", indicatorId);
+        invokeParams.put("params", params);
+        return (DWQueryListMapServiceResult) CrossCloudQueryUtils.invokeOtherCloudCRUSCService(
+                params.getCloud(), resourceNames, invokeParams, resultType, REMOTE_METHOD_NAME);
     }
 
     @Override
@@ -74,17 +89,15 @@
 
     @Override
     public DWQueryListMapServiceResult getToday(String indicatorId, UsageStatsQueryParams params) throws Exception {
-        // finalParams is the same object as params, not a copy. Setting the period therefore
-        // changes the caller's params, and the later call with params sees the new period.
-        UsageStatsQueryParams finalParams = params;
-        finalParams.setTimePeriod(DateTimePeriod.create(new Date()));
+        // The period is written into the caller's own params object, not a copy, and it remains
+        // there after this call returns.
+        params.setTimePeriod(DateTimePeriod.create(new Date()));
         return this.get(indicatorId, params);
     }
 
     @Override
     public DWQueryListMapServiceResult getYesterday(String indicatorId, UsageStatsQueryParams params) throws Exception {
-        UsageStatsQueryParams finalParams = params;
-        finalParams.setTimePeriod(TimePeriodUtils.createYesterdayPeriod());
+        params.setTimePeriod(TimePeriodUtils.createYesterdayPeriod());
         return this.get(indicatorId, params);
     }
 
@@ -101,16 +114,14 @@
 
     @Override
     public DWQueryListMapServiceResult getMonth(String indicatorId, int year, int month, UsageStatsQueryParams params) throws Exception {
-        UsageStatsQueryParams finalParams = params;
         // year and month are passed on as given; no range check happens in this class.
-        finalParams.setTimePeriod(TimePeriodUtils.createYearMonthTimePeriod(year, month));
+        params.setTimePeriod(TimePeriodUtils.createYearMonthTimePeriod(year, month));
         return this.get(indicatorId, params);
     }
 
     @Override
     public DWQueryListMapServiceResult getYear(String indicatorId, int year, UsageStatsQueryParams params) throws Exception {
-        UsageStatsQueryParams finalParams = params;
-        finalParams.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year));
+        params.setTimePeriod(TimePeriodUtils.createYearTimePeriod(year));
         return this.get(indicatorId, params);
     }
 }
